KoinStarter lets whoever builds it supply only TextStyles and AppConfigSource. Every other part of the container is fixed in one long module list, so a demo build or an instrumented test that needs a stand-in for one module, or one module more, has to change that shared list. Let the code that builds KoinStarter exchange individual modules in the list and contribute further ones. An exchange that matches nothing in the list must fail at startup with a message saying which one. Code that builds KoinStarter as it does today must keep working and get the same modules in the same order.

KoinStarter takes an Application and two function values, coreProvider and accountProvider, and initialize hands Koin a list written directly inside the modules call. The two functions reach the container through the inline module at the end of that list, each as a single. Nothing else passed to the constructor affects which definitions are available, so the set of modules is the same wherever the class is used.

That is fine for one application with one configuration. It becomes awkward when a build wants most of the container but a different dialogModule, or wants one module with its own tooling. The only way to do that today is to change the list, which changes it for every build, or to load more modules into the global context after initialize returns. The second route is easy to forget, and definitions that Koin creates at start may already have been built by then.

I want two operations: exchange a module that is in the list, and contribute a module that is not. Contributing alone would tempt people to redefine an existing type in a later module. Whether the later definition wins, or startup fails, depends on the Koin version and its override settings, and I do not want this class to rest on that. Exchanging the module itself means that Koin only ever receives one of the two, so there is no override to settle.

I considered one more function per type, in the style of coreProvider. That works for two types which the app has to supply, but it does not scale to a list of this length, and every new variation would touch the constructor again. A small class, KoinModuleChanges, that records exchanges and additions covers all of them with one parameter. It also keeps the rules for applying them in one testable place that does not need a running container.

The constructor parameter is a function that returns KoinModuleChanges, not a finished object. This follows the two functions that are already there. It also means that the modules named in an exchange are not touched merely because someone constructs KoinStarter. The function runs once per initialize call, inside the startKoin block, after the logger and the context are set and before the list itself is evaluated.

Compatibility needs some care here. The obvious step is a fourth parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call that passes accountProvider as a trailing lambda would then stop compiling, because the lambda would be taken for the new parameter. A secondary constructor with exactly the present three parameters avoids that, and it also keeps the three-argument signature for Java callers and for code that is already compiled. The program declares values of type KoinStarter elsewhere, and those declarations are unaffected because the class name and its supertype do not change.

The three-argument constructor passes a function that returns an empty KoinModuleChanges. With no exchanges, each entry maps to itself, and with no additions nothing is appended. For a list that holds dialogModule, networkStateModule and CastModule.module, the present code passes those three to modules, and the new code passes the same three objects in the same order, in a new list.

Now suppose that a demo build calls replace("dialog", dialogModule, demoDialogModule) and add(demoToolsModule). Today there is no way to express this, and Koin gets dialogModule whatever the caller wants. With the change, the same three-entry list becomes demoDialogModule, networkStateModule, CastModule.module and demoToolsModule. The substitute takes the position of the module it stands for, and the addition comes last, after the inline module in the real list.

Matching goes by object identity. Most entries are values or properties that presumably return the same object each time, but a holder property or a function may build a new Module on every read. An exchange that names such an entry would never match. Ignoring that silently would be the worst result, because a test would run against the real module while its author believes otherwise. So applyTo collects every exchange without a match and throws an IllegalArgumentException that names them all.

A Koin Module carries no readable name, which is why replace takes a label. If a caller asks to exchange a module that the list does not contain under the label "dialog", the message is "No module in the app's list to replace for: dialog". With two such exchanges, both labels appear, separated by a comma, so one failed start is enough to find both. The label has no use outside error messages and never reaches Koin.

Two exchanges for the same module are ambiguous, and I do not want the first or the last to win by accident. The second replace call therefore fails immediately, which puts the error in the caller's own code and not in initialize. Exchanges are also looked up against the original entries only. If one exchange puts in a module that another exchange names, the substitute is not exchanged a second time, so the order of the replace calls does not matter.

I leave out a separate operation for removing a module. A type that is defined only in an absent module cannot be resolved, as the comment above the list says, so removal deserves to look deliberate. Someone who really needs it can exchange the module for an empty one. Additions are not checked against the list either, and the documentation says that an existing type should be changed with replace and not by adding a second definition.

One consequence of applying the changes inside startKoin is that a failed match throws while the container is being configured. Koin has probably registered the global context by then. In the app this ends startup anyway, but a test that expects the failure through initialize should call stopKoin afterwards. Moving the list in front of startKoin would avoid that, but it would also evaluate every module holder before the context exists, and I do not want to change that order for a programming error.

Tests can pin most of this down on KoinModuleChanges with a few empty modules. An empty instance should return equal contents in order, an exchange should keep its position, and additions should follow in call order. Unmatched labels should all appear in the message, and a second exchange for one module should fail. One test through the three-argument constructor, including the trailing lambda form, should confirm that TextStyles and AppConfigSource still resolve from their functions. The existing comments that speak of two constructor functions and of a fixed list need rewording too, since both statements stop being accurate.

@@ -2,9 +2,11 @@
  * Starts the app's Koin dependency-injection container during app initialization, giving it an
  * Android logger, the Application as context and one long list of modules. KoinStarter takes part
  * in startup as an AppInitializer, but only initialize does any work; start and both memory
- * callbacks are empty. The list ends with an inline module that turns the two constructor-supplied
- * functions into singletons for TextStyles and AppConfigSource, so those two types come from
- * whoever builds KoinStarter. Because startKoin fills a process-wide context, initialize has to
+ * callbacks are empty. The list ends with an inline module that turns coreProvider and
+ * accountProvider into singletons for TextStyles and AppConfigSource, so those two types come from
+ * whoever builds KoinStarter. The same code can also exchange modules of the list or contribute
+ * further ones through KoinModuleChanges, for a demo build or an instrumented test, without
+ * touching the list itself. Because startKoin fills a process-wide context, initialize has to
  * run once, and before any code asks Koin for a dependency.
  */
 package lifecycle3
@@ -24,6 +26,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.di.modules5.appModule as trackingModule
 import app.injection.CastModule
@@ -103,15 +106,27 @@
 import app.di26.appModule as newReleasesModule
 
 /**
- * The Application is used only as Koin's Android context; the two function values are not called
- * here but kept for the inline module at the end of the list, which invokes them when their types
- * are first requested.
+ * The Application is used only as Koin's Android context; coreProvider and accountProvider are not
+ * called here but kept for the inline module at the end of the list, which invokes them when their
+ * types are first requested. moduleChanges is different: initialize calls it once, while the
+ * container is being configured, and applies the result to the list before Koin sees it.
  */
 class KoinStarter(
     private val application: Application,
     val coreProvider: Function0<TextStyles>,
     val accountProvider: Function0<AppConfigSource>,
+    private val moduleChanges: Function0<KoinModuleChanges>,
 ) : AppInitializer {
+
+    /**
+     * Starts Koin with the module list exactly as it stands. This is a constructor of its own and
+     * not a default value, so that accountProvider can still be passed as a trailing lambda.
+     */
+    constructor(
+        application: Application,
+        coreProvider: Function0<TextStyles>,
+        accountProvider: Function0<AppConfigSource>,
+    ) : this(application, coreProvider, accountProvider, { KoinModuleChanges() })
 
     /**
      * Nothing to do here; the container is built in initialize.
@@ -136,7 +151,8 @@
 
     /**
      * Configures logging, context and modules in a single startKoin call; the returned application
-     * is not stored because Koin registers it globally.
+     * is not stored because Koin registers it globally. Throws IllegalArgumentException if
+     * moduleChanges wants to replace a module that is not in the list.
      */
     override fun initialize() {
         // startKoin registers the container in Koin's global context, which classes such as
@@ -156,7 +172,10 @@
             // the imports before renaming or removing one. Definitions such as single are only
             // created when first requested, so a module may depend on types provided further down
             // the list, but a type defined only in a module left out of it cannot be resolved.
-            modules(listOf(
+            // The list is what every build starts from; moduleChanges may put a substitute in the
+            // place of an entry and append modules after the last one. Entries are matched by
+            // identity, so one that is built anew on every read cannot be replaced.
+            modules(moduleChanges().applyTo(listOf(
                 dialogModule,
                 networkStateModule,
                 CastModule.module,
@@ -278,7 +297,63 @@
                 // Same pattern for AppConfigSource: accountProvider is not invoked at startup,
                 // only when something first resolves that type.
                 single { accountProvider() }
-            }))
+            })))
         }
     }
 }
+
+/**
+ * What one build of the app changes in the module list of KoinStarter. An instance without any
+ * calls to replace or add leaves the list as it is.
+ *
+ * To give an existing type another definition, replace the module that defines it. Adding a second
+ * definition of the type leaves the outcome to Koin's override rules.
+ */
+class KoinModuleChanges {
+
+    private class Replacement(val label: String, val current: Module, val substitute: Module)
+
+    private val replacements = mutableListOf<Replacement>()
+    private val additions = mutableListOf<Module>()
+
+    /**
+     * Loads substitute in the position of current. The substitute has to define every type that
+     * other modules still need from current. A Koin Module has no readable name, so label is what
+     * identifies this replacement in error messages; it has no other effect.
+     */
+    fun replace(label: String, current: Module, substitute: Module): KoinModuleChanges {
+        require(replacements.none { it.current === current }) {
+            "The module to replace for $label already has a replacement"
+        }
+        replacements += Replacement(label, current, substitute)
+        return this
+    }
+
+    /**
+     * Loads module after all modules of the app, in the order of the calls.
+     */
+    fun add(module: Module): KoinModuleChanges {
+        additions += module
+        return this
+    }
+
+    /**
+     * Returns the modules to load in place of appModules, which itself is not modified. A
+     * replacement without a match is an error, because the build would otherwise run with the
+     * module it meant to exchange.
+     */
+    internal fun applyTo(appModules: List<Module>): List<Module> {
+        val unmatched = replacements.filter { replacement ->
+            appModules.none { it === replacement.current }
+        }
+        require(unmatched.isEmpty()) {
+            "No module in the app's list to replace for: " + unmatched.joinToString { it.label }
+        }
+        // Only the original entries are looked up, so a substitute is never replaced in turn and
+        // the order of the replace calls does not matter.
+        val adjusted = appModules.map { appModule ->
+            replacements.firstOrNull { it.current === appModule }?.substitute ?: appModule
+        }
+        return adjusted + additions
+    }
+}
